Removing an order and rating an order each repeat the same failure handling: show the error text if it is non-empty, then report the failure to the view. Both actions should share one definition of this behaviour, so a later change to how action errors appear cannot reach only one of them.

Both action callbacks, the one in removeOrder and the one in rateOrder, carry the same four-line onFailure body. It checks errorMsg with StringUtil.isNotEmpty, calls showMessage(errorMsg, 0, 0) on the PublishView when there is text, and then always calls showFailure(code, errorMsg). The list loaders differ on purpose, since they send failures to showApplyPosted. The two actions are meant to behave the same, but nothing in the code enforces that. Only the removeOrder copy carries the comment explaining that empty text is skipped while showFailure still runs. If someone adjusts the message flags or the order of the calls in one copy, the other copy would quietly drift.

I want one private method on the presenter that takes code and errorMsg and does exactly what the two bodies do now. Each anonymous ResultObserver then calls that method in one line. The anonymous classes can reach a private method of the enclosing presenter directly, just as they already reach view. I considered a shared abstract observer subclass that supplies the onFailure for actions. That would bring a new type into play for two call sites and would tie the generic parameter to EmptyBean, which is heavier than the duplication it removes. A plain helper keeps each observer readable and leaves onSuccess where it is.

The helper must keep the current order: showMessage comes before showFailure, and showFailure runs even for an empty or null message. It should also read view at callback time, as the inline code does now. The explanatory comment moves onto the helper so it still describes the code it sits next to. Callers see no difference in behaviour. A test should check both orderings through either action.

For example, a failure with code "500" and errorMsg "busy" gives showMessage("busy", 0, 0) followed by showFailure("500", "busy"), both today and after the change. A failure with errorMsg "" skips showMessage and gives only showFailure("500", ""), again in both versions.

@@ -155,11 +155,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<EmptyBean> result) {
-                // An empty error text is not shown, but showFailure is called either way.
-                if (StringUtil.isNotEmpty(errorMsg)) {
-                    ((PublishView) view.get()).showMessage(errorMsg, 0, 0);
-                }
-                ((PublishView) view.get()).showFailure(code, errorMsg);
+                reportActionFailure(code, errorMsg);
             }
         }, orderId, String.valueOf(mode)));
     }
@@ -187,11 +183,22 @@
 
             @Override
             public void onFailure(String code, String errorMsg, BaseBean<EmptyBean> result) {
-                if (StringUtil.isNotEmpty(errorMsg)) {
-                    ((PublishView) view.get()).showMessage(errorMsg, 0, 0);
-                }
-                ((PublishView) view.get()).showFailure(code, errorMsg);
+                reportActionFailure(code, errorMsg);
             }
         }, String.valueOf(contentId), String.valueOf(mode)));
     }
+
+    /**
+     * Shared failure handling for removeOrder and rateOrder.
+     *
+     * @param code     String
+     * @param errorMsg String
+     */
+    private void reportActionFailure(String code, String errorMsg) {
+        // An empty error text is not shown, but showFailure is called either way.
+        if (StringUtil.isNotEmpty(errorMsg)) {
+            ((PublishView) view.get()).showMessage(errorMsg, 0, 0);
+        }
+        ((PublishView) view.get()).showFailure(code, errorMsg);
+    }
 }
